On the identity card screen, a picked image is lost whenever its upload does not go through. If the upload fails, or the upload credentials have not arrived yet, the user sees "图片处理失败,请重试" and must then pick or photograph the card again. Please let the user send the same image again for that side, or choose a different one, when they tap that card area. The commit button should make the same offer instead of its reminder when a missing side has such an image. If the image file no longer exists, everything should behave as it does today.

The two card areas do the same thing today: each listener sets `item` to 1 or 2 and calls `showCard()`, which opens the album-or-camera popup. According to its own comment, both choices end in `myUpFile` with one local file path. That path exists only as a parameter, so nothing in the fragment remembers it once the upload attempt is over.

Two places drop the image while telling the user to retry. In `myUpFile`, when `hlzhPaymentstatus` is null, the loading dialog is hidden, the toast "图片处理失败,请重试" appears, the credentials are requested again and the function returns. In the upload callback, `onFailure` logs the client exception, and its comment says that it closes the loading dialog and asks for a retry. In both cases the user's only way forward is to start from the picker again.

This is most annoying with the camera, because the photo has to be taken a second time. The null-uploader case is also the one where the image itself is certainly fine: the only thing missing is the credentials, which that same branch has just requested. A second attempt a moment later with the same file will probably work.

What I need is one remembered path per side, because the screen has two independent slots and both can be in trouble at once. A single field would let a failed second side overwrite the path of a failed first side. I therefore use a map, `keptPicks`, keyed by the same 1 and 2 that `item` already uses. It lives as a plain field next to `item`, so it lasts as long as the fragment instance does.

The next question is when to record the path. Recording it in the null branch and again in `onFailure` would cover the two visible failures, but nothing that goes wrong later, between the storage upload and the URL response. Recording it at the top of `myUpFile` and dropping it when `postCardImageSuccess` fires is simpler: an image counts as unsent until its URL is here. It also needs only one write and one removal, and neither failure branch has to do any bookkeeping.

The removal uses `keptPicks.remove(item)` in the `postCardImageSuccess` observer. That observer already decides by `item` which side receives the URL, so using the same key means that the side being filled is the side whose path is forgotten. If side 1 failed earlier and side 2 now succeeds, only the entry for 2 goes, and side 1 can still be sent again.

For the offer itself I considered reopening the upload automatically as soon as new credentials arrive. I decided against it, because the user may by then have the picker open or be filling the other side, and a URL is stored according to the current `item`. An upload that starts on its own could therefore land on the wrong side. Waiting for a tap avoids this, since the tap sets `item` before anything is sent, and the existing toast already tells the user to retry.

Both listeners now call `openCard(side)`. It sets `item`, asks `keptPick(side)` for a usable path, and goes straight to `showCard()` when there is none, so a first tap on either area behaves as before. Otherwise it shows an XPopup confirm dialog that names the side, with "重新上传" to send the same file and "重新选择" to open the usual picker. XPopup already builds the popup in `showCard()`, so no new dependency is needed, although the seven-argument `asConfirm` overload should still be checked against the XPopup version in the build.

On "重新上传" the code shows the loading dialog with "图片上传中..." before it calls `myUpFile(path)`. This matters because both `myUpFile` and the `postCardImageSuccess` observer hide that dialog, and without it the user would get no sign that anything is happening. If the uploader is still null, `myUpFile` records the same path again and takes the same early return, so the user can simply try once more later.

The commit button needs attention too. While `tvCommit.isSelected` is false, it shows "请上传身份证正面或反面", which is confusing to someone who has already chosen an image for the missing side. `keptSide()` looks for a side whose URL is empty but whose image is still kept, checking side 1 before side 2, and the listener passes that side to `openCard`. If it returns 0, the toast appears as it does now. A side that already has a URL is never offered there, even if a later replacement for it failed, because that side is not what blocks the commit.

The file may disappear between two attempts, since a compressed copy probably sits in a cache directory. `keptPick` therefore checks `File(path).exists()`, and it removes the entry and returns an empty string when the check fails. The same check takes care of an empty path, because `File("")` does not exist. The user then gets the normal picker rather than an offer that is bound to fail.

As an example, suppose the user taps the portrait area before the credentials arrive and picks `/cache/a.jpg`. At present `item` is 1, `myUpFile` shows the toast and returns, and the next tap on that area opens an empty picker. With the new behaviour `keptPicks` holds 1 to `/cache/a.jpg`, and the next tap offers to upload that file again. If the user confirms and the URL arrives, the entry for 1 is removed and a later tap goes directly to the picker.

As a second example, suppose side 1 already has its URL and the upload of `/cache/b.jpg` for side 2 fails. A tap on the commit button currently shows only the toast. Under the new code `keptSide()` skips side 1 because `helpColor` is not empty, finds `/cache/b.jpg` for side 2 and returns 2, so the dialog for the national emblem side opens with `item` set to 2. If that file has been deleted, `keptSide()` returns 0 and the toast appears.

A test should pin down that a failed or skipped upload leads to the offer on the same side and not on the other one, and that a successful URL ends the offer for its side only. It should also check that a deleted file falls back to the picker on a card tap and to the toast on a commit tap. Several comments become inaccurate with this behaviour, namely those on `item`, on the listeners and on the null branch in `myUpFile`, so I bring them up to date as well.

@@ -6,7 +6,8 @@
  * side is being filled in `item` and opens a gallery-or-camera popup. The chosen file goes through
  * myUpFile and then postCardImager. The returned URL is stored for that side. The commit button
  * becomes ready only when both sides hold a URL. A successful check stores the application number
- * and moves the host activity on.
+ * and moves the host activity on. A picked image is kept per side until its URL arrives, so an
+ * upload that did not go through can be repeated without picking the image again.
  */
 package com.seltavex.yjbb.ui.fragment.my.signingfgt
 
@@ -84,10 +85,18 @@
     private var hlzhPaymentstatus: TreadPlay_Picture? = null
 
     /**
-     * Side currently being filled: 0 before any tap, 1 or 2 after a tap. It is read only when an
-     * upload response arrives, so a result is stored for whichever side was tapped last.
+     * Side currently being filled: 0 before any side is opened, 1 or 2 afterwards. It is read when
+     * an upload starts, to keep the picked image for that side, and when an upload response
+     * arrives, so a result is stored for whichever side was opened last.
      */
     private var item = 0
+
+    /**
+     * Local path of the image picked for a side, keyed by the same 1 or 2 as `item`. An entry is
+     * written when an upload starts and removed when the URL for that side arrives, so whatever is
+     * left here has not been uploaded successfully.
+     */
+    private val keptPicks = mutableMapOf<Int, String>()
 
     fun rentorderCrollChatNewsIvsmsh(): Map<String, Boolean> {
         val result = LinkedHashMap<String, Boolean>()
@@ -169,21 +178,25 @@
         if (point < 57.0f) {
             println(point)
         }
-        // Each card area first records its side in `item` and then opens the same picker. The
-        // upload result is routed by `item`, not by which listener ran.
+        // Each card area opens its own side. openCard records the side in `item`, and the upload
+        // result is routed by `item`, not by which listener ran.
         mBinding.clAvatarFaceClick.setOnClickListener {
-            item = 1
-            showCard()
+            openCard(1)
         }
         mBinding.clNationalEmblemFace.setOnClickListener {
-            item = 2
-            showCard()
+            openCard(2)
         }
         // tvCommit.isSelected works as the ready flag. Only the postCardImageSuccess observer sets
-        // it, and only when both URLs are non-empty. Otherwise a tap just shows a toast asking for
-        // the card images.
+        // it, and only when both URLs are non-empty. Otherwise a tap offers to repeat the upload
+        // of a missing side whose image is still kept, or shows a toast asking for the card images
+        // when there is no such side.
         mBinding.tvCommit.setOnClickListener {
             if (!mBinding.tvCommit.isSelected) {
+                val side = keptSide()
+                if (side != 0) {
+                    openCard(side)
+                    return@setOnClickListener
+                }
                 ToastUtil.show("请上传身份证正面或反面")
                 return@setOnClickListener
             }
@@ -192,6 +205,65 @@
             // postUserCertCheckSuccess or the postUserCertCheckFail observer.
             mViewModel.postUserCertCheck(helpColor,layoutGame)
         }
+    }
+
+    /**
+     * Starts filling one side of the card: 1 for the portrait side, 2 for the national emblem side.
+     * Without a kept image this opens the picker directly. With one, the user chooses between
+     * uploading the same image again and picking another.
+     */
+    private fun openCard(side: Int) {
+        // Must be set before anything is uploaded, because the result is routed by `item`.
+        item = side
+        val path = keptPick(side)
+        if (path.isEmpty()) {
+            showCard()
+            return
+        }
+        val sideName = if (side == 1) "人像面" else "国徽面"
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "上次选择的身份证${sideName}图片未上传成功,是否重新上传?",
+            "重新选择",
+            "重新上传",
+            {
+                // Same loading text as a fresh pick. It is hidden by myUpFile, by its failure
+                // callback or by the postCardImageSuccess observer.
+                YUtils.showLoading(requireActivity(), "图片上传中...")
+                myUpFile(path)
+            },
+            {
+                showCard()
+            },
+            false
+        ).show()
+    }
+
+    /**
+     * Returns the path of the image kept for the given side, or "" when there is none. An image
+     * whose file no longer exists cannot be uploaded again, so its entry is dropped here.
+     */
+    private fun keptPick(side: Int): String {
+        val path = keptPicks[side] ?: return ""
+        if (!File(path).exists()) {
+            keptPicks.remove(side)
+            return ""
+        }
+        return path
+    }
+
+    /**
+     * Returns the first side that has no URL yet but still has a kept image, or 0 when there is no
+     * such side. A side that already holds a URL does not block the commit and is skipped.
+     */
+    private fun keptSide(): Int {
+        if (helpColor.isEmpty() && keptPick(1).isNotEmpty()) {
+            return 1
+        }
+        if (layoutGame.isEmpty() && keptPick(2).isNotEmpty()) {
+            return 2
+        }
+        return 0
     }
 
     /**
@@ -361,8 +433,11 @@
         if (started >= 35.0) {
             println(started)
         }
+        // Kept before anything can go wrong. A newer pick for the same side replaces the older
+        // one, and the postCardImageSuccess observer removes the entry.
+        keptPicks[item] = path
         // When no uploader exists yet, the loading dialog is hidden, the credentials are
-        // requested again and the upload is skipped.
+        // requested again and the upload is skipped. The kept image can be sent on a later tap.
         if (hlzhPaymentstatus == null) {
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
@@ -416,7 +491,7 @@
 
             // Closes the loading dialog and asks the user to retry ("image processing failed,
             // please retry"). The client exception message is logged; the service exception is not
-            // read.
+            // read. The image stays in keptPicks, so the next tap on its side offers it again.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val collections = psfilePublishFormatCollections(8455L, mutableMapOf())
                 if (collections != 52.0) {
@@ -460,6 +535,9 @@
         // image view of the side held in `item`.
         mViewModel.postCardImageSuccess.observe(this) {
             YUtils.hideLoading()
+            // The side now has its URL, so its local image is no longer needed for a repeated
+            // upload. An image kept for the other side is left alone.
+            keptPicks.remove(item)
             // A value of 1 fills helpColor and the first image view. A value of 2 fills layoutGame
             // and the second. With item still 0, only the loading dialog is closed and the commit
             // state is recomputed.
